Adding or changing a share button on the rank card means touching several separate spots: the view's field, its lookup, its click wiring and its branch in the click handler. Nothing keeps these in step. The WhatsApp button already shows the drift: it is hidden and wired for clicks, yet no click handling exists for it. Please rework the share buttons so that each working one is described once, and both wiring and click routing follow from that. The five working buttons must behave exactly as today, including doing nothing without a listener. WhatsApp stays hidden and need not be wired.

The share row on this card is really a small table: a button on one side, a listener method on the other. The present code never states that table. A button exists as a name in the long `shareWeChat, shareWeChatFriend, ...` field declaration, as a `findViewById` call in the constructor, as a `setOnClickListener` call a few lines further down, and as an `else if` in `onClick`. To know whether a button works, I have to check all four.

The WhatsApp button shows what that costs. Its view is looked up, set to `View.GONE`, and then given this dialog as its click listener along with the other five. In `onClick`, though, the chain goes from `share_wechat` through `share_wechat_friend`, `share_qq` and `share_line` to `share_facebook` and stops. The wiring claims the button is handled and the routing has nothing for it. It does no harm while the view is hidden, but someone who makes it visible gets a button that looks live and silently does nothing.

The six view fields also carry no weight beyond construction. The click handler compares ids, not views, so once the listeners are attached the fields serve no purpose in the share flow. They are private, so dropping them cannot affect another class. What has to survive is the association between an id and a listener method.

I want that association to be one declaration, and a private nested enum fits it well. Each `ShareTarget` constant takes a view id and implements `deliver`, which calls exactly one method on the `ShareListener` it is handed. Because `deliver` is abstract, a constant without an action does not compile. That is the guarantee missing today: a button can no longer be wired and left without a route.

The constructor then loops over `ShareTarget.values()`, finds each view by its `viewId` and sets the dialog as its click listener. `onClick` keeps its close branch first and untouched, and for any other id asks `ShareTarget.fromViewId` for the matching constant. Both sides read the same list, so a new target means one new constant, provided the layout has the view and the listener has a method for it.

I considered giving each button its own anonymous click listener in the constructor. That would also pair the button with its action, but it would split click handling in two, since the close button still goes through `onClick`. The listener field would still have to be read at click time, because callers set it after construction. The activity that uses this dialog does just that: it constructs it, then calls `setShareListener` and `setDismissListener`. Keeping one `onClick` leaves that timing plainly alone.

A `switch` on the id would be shorter than the `else if` chain, but it only tidies the routing half and leaves the lookups and wiring separate. It also needs the ids to be compile-time constants, and resource ids are probably not always that in this build. An enum constructor argument has no such requirement. A map from id to action would work as well, but it would need building and filling somewhere, and the enum gives me the iteration and the names for free.

I write the constants with method bodies rather than lambdas or method references. The result is a little longer, but it asks nothing new of the language level the project builds with, and each constant reads as a plain statement of what its button does. With five targets, a linear search in `fromViewId` is perfectly adequate; a click is a rare event and the loop compares a handful of integers.

Take a tap on the Line button with a listener set. Today the id fails the close check, then the checks for `share_wechat`, `share_wechat_friend` and `share_qq`, matches `share_line`, passes the null check and calls `onShareLine()`. Afterwards the id fails the same close check, `fromViewId` passes over `WECHAT`, `WECHAT_FRIEND` and `QQ` and returns `LINE`, and `deliver` calls `onShareLine()`. That is one call to the same method, with the same listener instance.

Now take the `share_whatsapp` id. Today it falls off the end of the chain and nothing happens. Under the new routing `fromViewId` finds no constant and returns null, and the handler does nothing, so the outcome matches. The difference is only that the hidden view no longer gets a click listener. I leave it out of the enum on purpose: whether the listener offers a method for it still has to be checked, and enabling that button is a product decision, not part of this work. The comment beside the `GONE` call should say what is needed if someone does enable it.

The case with no listener needs care, because it now sits in one condition instead of five. The handler must test `mShareListener` for null before calling `deliver`, and `deliver` itself can then assume a real listener. Before a caller sets one, or after `mShareListener` has been cleared, a share tap stays a no-op as it is now. The target null check belongs in the same condition, so an unrecognised id and a missing listener both end quietly.

Construction should fail or succeed in the same circumstances as before for the five working buttons. If the layout lacked one of them, the current code would throw a null pointer exception when setting its listener, and the loop would do the same. The WhatsApp view is still looked up and still hidden, so it must still exist in the layout. The public surface is unchanged: the constructor, `onClick` and `setShareListener` keep their signatures, and `ShareTarget` is private.

Some comments have to follow the code. The file header says clicks go straight to the share listener, and the `onClick` description speaks of each share id calling its method; both should mention the lookup through `ShareTarget`. The note on `mShareListener` can say that it receives the click of each target's button. Without that, a reader would look in `onClick` for branches that are no longer there.

A test should build the dialog with a recording listener, click each of the five buttons and check that exactly one call of the matching method arrives, since a swapped pair in the enum is a mistake the compiler cannot catch. It should repeat the clicks with the listener set to null and expect no call and no exception, and confirm that the WhatsApp view is `GONE` and has no click listener. One more click on the close button should show that the dismiss runnable still runs and that no share method is called.

@@ -3,8 +3,9 @@
  * The constructor inflates the layout, finds the views and routes their clicks to this class. It
  * then fills the card from a RankSharePayload and blocks cancellation. initRank picks one ranking
  * kind and formats its texts, calling likeAble to match the like row to that kind. onClick sends
- * clicks either to the one-shot dismiss runnable or to the share listener, and callers set both
- * after construction.
+ * clicks either to the one-shot dismiss runnable or, through ShareTarget, to the share listener,
+ * and callers set both after construction. ShareTarget lists the share buttons that work, each
+ * with the listener method it calls.
  */
 package cybemex.project.common.share;
 
@@ -25,7 +26,8 @@
 public class RankShareDialog extends SafeDialog implements ShareDialogContract, View.OnClickListener {
 
     /**
-     * Receives share button clicks; while it is null, share clicks do nothing. release clears it.
+     * Receives the click of each ShareTarget's button; while it is null, share clicks do nothing.
+     * release clears it.
      */
     private ShareListener mShareListener;
 
@@ -37,7 +39,6 @@
     private TextView mPopular;
     private TextView mLike;
     private View mLikeIcon;
-    private View shareWeChat, shareWeChatFriend, shareQQ, shareLine, shareFaceBook, shareWhatsApp;
 
     /**
      * Runs at most once, and only when the close button is clicked; onClick clears it after
@@ -57,21 +58,12 @@
         mLike = findViewById(ViewIds.id_rank_like_value);
         mLikeIcon = findViewById(ViewIds.id_rank_like_value_ico);
 
-        this.shareWeChat = findViewById(ViewIds.share_wechat);
-        this.shareWeChatFriend = findViewById(ViewIds.share_wechat_friend);
-        this.shareQQ = findViewById(ViewIds.share_qq);
-        this.shareLine = findViewById(ViewIds.share_line);
-        this.shareFaceBook = findViewById(ViewIds.share_facebook);
-        this.shareWhatsApp = findViewById(ViewIds.share_whatsapp);
-
-        // The WhatsApp button is hidden, so only the other five share targets appear.
-        this.shareWhatsApp.setVisibility(View.GONE);
-        this.shareWeChat.setOnClickListener(this);
-        this.shareWeChatFriend.setOnClickListener(this);
-        this.shareQQ.setOnClickListener(this);
-        this.shareLine.setOnClickListener(this);
-        this.shareFaceBook.setOnClickListener(this);
-        this.shareWhatsApp.setOnClickListener(this);
+        // The WhatsApp button is hidden and has no ShareTarget, so only the five targets appear.
+        // Showing it also takes a ShareTarget constant, or its clicks would go nowhere.
+        findViewById(ViewIds.share_whatsapp).setVisibility(View.GONE);
+        for (ShareTarget target : ShareTarget.values()) {
+            findViewById(target.viewId).setOnClickListener(this);
+        }
 
         ImageLoader.loadImage(context, payload.image, mUserHead, WindowUtils.defaultHeadConfig());
         mUserName.setText(payload.name);
@@ -149,8 +141,9 @@
 
     /**
      * Matches the clicked view's id against the close and share ids. Close dismisses first, then
-     * runs the dismiss runnable and nulls it, so a repeated click cannot run it twice. Each share
-     * id calls the matching listener method, but only when a listener is set.
+     * runs the dismiss runnable and nulls it, so a repeated click cannot run it twice. Any other
+     * id is looked up in ShareTarget, and the target found calls its listener method, but only
+     * when a listener is set. An id without a target is ignored.
      */
     @Override
     public void onClick(View v) {
@@ -161,25 +154,10 @@
                 mDismissListener.run();
                 mDismissListener = null;
             }
-        } else if (id == ViewIds.share_wechat) {
-            if (mShareListener != null) {
-                mShareListener.onShareWeChat();
-            }
-        } else if (id == ViewIds.share_wechat_friend) {
-            if (mShareListener != null) {
-                mShareListener.onShareWeChatFriend();
-            }
-        } else if (id == ViewIds.share_qq) {
-            if (mShareListener != null) {
-                mShareListener.onShareQQ();
-            }
-        } else if (id == ViewIds.share_line) {
-            if (mShareListener != null) {
-                mShareListener.onShareLine();
-            }
-        } else if (id == ViewIds.share_facebook) {
-            if (mShareListener != null) {
-                mShareListener.onShareFacebook();
+        } else {
+            ShareTarget target = ShareTarget.fromViewId(id);
+            if (target != null && mShareListener != null) {
+                target.deliver(mShareListener);
             }
         }
     }
@@ -203,4 +181,66 @@
     public void setShareListener(ShareListener listener) {
         mShareListener = listener;
     }
+
+    /**
+     * The share buttons that work on this card. Each constant ties a button's view id to the
+     * listener method its click calls. The constructor wires exactly these buttons and onClick
+     * routes exactly these ids, so a new button needs only a new constant here.
+     */
+    private enum ShareTarget {
+        WECHAT(ViewIds.share_wechat) {
+            @Override
+            void deliver(ShareListener listener) {
+                listener.onShareWeChat();
+            }
+        },
+        WECHAT_FRIEND(ViewIds.share_wechat_friend) {
+            @Override
+            void deliver(ShareListener listener) {
+                listener.onShareWeChatFriend();
+            }
+        },
+        QQ(ViewIds.share_qq) {
+            @Override
+            void deliver(ShareListener listener) {
+                listener.onShareQQ();
+            }
+        },
+        LINE(ViewIds.share_line) {
+            @Override
+            void deliver(ShareListener listener) {
+                listener.onShareLine();
+            }
+        },
+        FACEBOOK(ViewIds.share_facebook) {
+            @Override
+            void deliver(ShareListener listener) {
+                listener.onShareFacebook();
+            }
+        };
+
+        private final int viewId;
+
+        ShareTarget(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Calls the one listener method that belongs to this button; the listener must not be
+         * null.
+         */
+        abstract void deliver(ShareListener listener);
+
+        /**
+         * Returns the target whose button has the given view id, or null if there is none.
+         */
+        static ShareTarget fromViewId(int id) {
+            for (ShareTarget target : values()) {
+                if (target.viewId == id) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 }
